The route content class treats any kind it does not recognise as the profile route. A kind outside 0 to 10, whether from a typo or a graph entry that was added without a matching branch, silently draws the profile screen. It hands that screen whatever target it was given, which is usually the NavController and not a link handler. The mistake then shows up as the wrong screen or as a confusing failure inside the profile code. Only kind 10 should draw the profile. Any other unknown kind should be rejected clearly and early, when the route is set up.

The switch in invoke has explicit branches for kinds 0 through 9. Everything else falls into a default branch that calls ProfileRouteKt.ProfileRoute with target. The comment on that branch says so outright: kind 10 and every unlisted kind land there, and target is passed on as the profile's link handler. So the profile route is not really kind 10. It is "whatever is left over". The constructor takes any int and stores it without a check.

This causes trouble because the target differs by route. The graph builder creates ten of the eleven screens with the NavController as target and only the profile with profileLink. If someone adds an entry with a kind such as 11, or mistypes an existing one, that screen gets the NavController. The default branch then gives it to ProfileRoute as a link handler. Nothing fails at the point of the mistake. The user sees a profile screen where some other screen was meant, or the profile code fails later when it tries to use the controller as a link handler. Either way the error appears far from its cause.

Here is a concrete case. Today new RouteScreen(nc, 11) builds without complaint, and when that destination is drawn, invoke calls ProfileRoute(nc, composer, 0). new RouteScreen(nc, -1) behaves the same. After the fix, both throw IllegalArgumentException from the constructor, with a message giving the allowed range 0 to 10 and the kind that was passed. That happens while the graph is built, before anything is composed. new RouteScreen(profileLink, 10) behaves exactly as before and draws ProfileRoute(profileLink, composer, 0). So does every kind from 0 to 9.

I want the check in the constructor, not only in invoke. The graph builder creates all its RouteScreen instances up front, so a bad kind fails as soon as the graph is set up, not when a user first opens that destination. A failure inside invoke would only appear during composition, possibly on a screen that is rarely visited. Two private constants, FIRST_KIND and LAST_KIND, hold the range so the check and the message agree. They stay private and add nothing to the public surface.

The switch still gets an explicit case 10 for the profile. Its default branch no longer draws anything. It throws IllegalStateException naming the kind. Because kind is final and the constructor checks it, that branch cannot be reached today. It stays as a guard in case the range and the switch ever drift apart, for example if LAST_KIND is raised without a new branch. Falling back to some real route there would bring back the very problem this fixes. I throw IllegalStateException there, not IllegalArgumentException, because at that point the object itself is inconsistent, not the argument being passed in.

I considered leaving the constructor alone and only making the default branch throw. That would already stop the wrong screen from being drawn. But the error would still come late, from inside composition. Checking in the constructor costs two comparisons per route screen and moves the failure to where the bad kind is written. I also considered validating that kinds 2, 6, 7 and 8 receive a NavController. That is a separate concern, since a wrong target type already fails with a ClassCastException at the cast. I leave it out to keep this change about kinds.

The graph builder passes kinds 0 through 10, each exactly once, with the NavController or profileLink as today. None of those calls is affected, and none can now throw. The fields target and kind stay public and final with the same names, so any other code reading them keeps working. The return value of invoke is still kotlin.Unit.INSTANCE for every route.

The comments need to match. The file header already lists what invoke does with target and the ignored arguments. It gains a sentence saying a kind that names no route is refused when the screen is made. The class javadoc lists the kinds 0 to 10 and now also says that any other kind makes the constructor throw IllegalArgumentException. The comment above the old default described unlisted kinds reaching the profile, which would no longer be true. I replace it with one comment on case 10 that keeps the note about the link handler, and another on the default explaining why it throws.

A test should check a few things. Constructing with 0, 10 and every kind in between succeeds. Constructing with -1 and 11 throws IllegalArgumentException, and the message contains the bad kind. Invoking a kind-10 screen still reaches ProfileRoute with the given target. The default branch itself cannot be reached from a test without getting around the constructor, and that is intended.

@@ -3,7 +3,9 @@
  * composable with target and the composer. Most routes take target as given. The history, apply
  * leave, approvals and payslips routes cast it to NavController for back or onward navigation, and
  * they get their view models from the current back stack entry through entryViewModel. The scope,
- * entry and changed arguments are never read, and each route gets 0 as its changed flags.
+ * entry and changed arguments are never read, and each route gets 0 as its changed flags. A kind
+ * that names no route is refused when the screen is made, so a wrong kind can never draw another
+ * route's content.
  */
 package app.navigation;
 
@@ -31,15 +33,23 @@
 /**
  * A route's content in NavRouteAction's graph (kind is the route: 0 punch, 1 QR scan, 2 history, 3
  * face enroll, 4 face verify, 5 leave, 6 apply leave, 7 approvals, 8 payslips, 9 payslip, 10
- * profile); target is the NavController, or for the profile its link handler. The history's, leave
- * routes' and payslips' view models (their month or year held in saved state) belong to their back
- * stack entries.
+ * profile; the constructor throws IllegalArgumentException for any other kind); target is the
+ * NavController, or for the profile its link handler. The history's, leave routes' and payslips'
+ * view models (their month or year held in saved state) belong to their back stack entries.
  */
 public final class RouteScreen implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final Object target;
     public final int kind;
 
+    // The lowest and highest kinds that name a route; invoke has a branch for each one between.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public RouteScreen(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "RouteScreen kind must be " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -67,9 +77,11 @@
             case 8: PayslipRouteScreens.PayslipsScreen(new NavRouteAction((NavController) target, 3),
                     AppRootKt.entryViewModel(PayslipsViewModel.class, composer, 0), composer, 0); break;
             case 9: PayslipRouteKt.PayslipRoute(target, composer, 0); break;
-            // Kind 10 and every unlisted kind land here, where target is passed on to ProfileRoute
-            // as its link handler.
-            default: ProfileRouteKt.ProfileRoute(target, composer, 0); break;
+            // Kind 10 is the profile, where target is passed on to ProfileRoute as its link handler.
+            case 10: ProfileRouteKt.ProfileRoute(target, composer, 0); break;
+            // The constructor refuses every other kind, so this is reached only if the range and the
+            // branches above drift apart; drawing some other route then would hide the mistake.
+            default: throw new IllegalStateException("No route for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
